After a flash capture that used the torch, the torch always goes dark, so a caller taking several shots in a row gets flicker between them. Let callers optionally keep it lit after a capture and switch it off themselves later. Default behaviour must not change.

When a triggered capture ends, postCapture clears the flash control and, if flashEnabled is set, unconditionally calls setEnabled(false, true) on the torch control. The only option postCapture consults before that call is flashEnabled, which is final and fixed when the task is built. For a single photo that is right. For shots taken back to back it means the light drops after each one and probably has to be raised again for the next, with nothing to say that more captures are coming.

I want a per-task option, off by default, that postCapture consults at the moment it would turn the torch off. Building the task with flashEnabled false would also skip that call, but it probably changes what the flash steps do beforehand, and it leaves nobody responsible for the light. So the task that lit the torch should remember that it left it on and offer one method to put it out. A plain public boolean, keepTorchOn, sits naturally beside triggered, and the constructor signature stays as it is.

With flashEnabled true and a triggered capture, postCapture today clears the flash and turns the torch off. With keepTorchOn left false, torchHeld becomes false and the same setEnabled(false, true) call is made. With keepTorchOn true, the flash is still cleared, the torch stays lit and torchHeld is true; releaseTorch then makes that call once, and a second releaseTorch does nothing. With flashEnabled false the torch is not touched in either case.

The awkward case is a release that arrives before postCapture. If it only looked at torchHeld it would do nothing, and the later postCapture would leave the light on for good. So releaseTorch also clears keepTorchOn, and that postCapture then switches the torch off as usual; a caller who wants another hold sets the option again. The new fields are plain, like triggered, so callers should use the thread that runs postCapture; which one that is still has to be checked. Tests should pin the default, hold then release, a double release, and release before postCapture. The header comment needs to mention the new outcome too.

@@ -3,7 +3,8 @@
  * future of false when flash is not required or the torch is already on. Otherwise it sets
  * triggered, chains three FlashStep stages on timeoutTask and maps the result on a direct
  * executor. postCapture acts only when triggered was set: it clears the flash control and, if
- * flashEnabled is set, turns the torch off.
+ * flashEnabled is set, turns the torch off, unless keepTorchOn asks for it to stay lit until
+ * releaseTorch is called.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
    public final boolean flashEnabled;
    public final int captureMode;
    public boolean triggered;
+   // Set by the caller to have postCapture leave the torch lit until releaseTorch is called.
+   public boolean keepTorchOn;
+   public boolean torchHeld;
 
    @Override
    public final boolean isCaptureResultNeeded() {
@@ -71,8 +75,20 @@
          Log2.isLoggable(3, "Camera2CapturePipeline");
          if (this.flashEnabled) {
             // The torch is turned off only when the task was built with flashEnabled.
-            cameraControl.torchControl.setEnabled(false, true);
+            this.torchHeld = this.keepTorchOn;
+            if (!this.torchHeld) {
+               cameraControl.torchControl.setEnabled(false, true);
+            }
          }
+      }
+   }
+
+   // Clearing keepTorchOn lets a postCapture that is still to come turn the torch off itself.
+   public final void releaseTorch() {
+      this.keepTorchOn = false;
+      if (this.torchHeld) {
+         this.torchHeld = false;
+         this.camera.torchControl.setEnabled(false, true);
       }
    }
 
